Voice messages (MessageType 3) cannot carry their length. The message has a Duration field with a getter, and that value is what gets stored with the message. But nothing can ever set it: both constructors and both factories leave it at 0, and there is no setter. Every voice message therefore records and reports a length of 0.

Please let voice messages, outgoing and received, be created with their length in seconds. Allow the length to be set or restored later, never store a negative length, and give the UI a ready-made display form of the length, like 8" or 1'05".

Right now the message class has a private int Duration and a public getDuration(), but no path in the class writes to it. The 15-argument constructor's own comment says it sets every field except FilePathTemp and Duration, which stay null and 0. The no-argument constructor sets nothing. The two static factories, getGroupItemMessage and getGroupItemMessageReceived, fill in type, state, session, sender, read status and the two dates, but never Duration. Unlike FilePathTemp, which at least has setFilePathTemp, Duration has no setter at all. So every instance, whatever its MessageType, reports a duration of 0.

That matters because the class is the record of a point-to-point message, and type 3 is a voice message. The database layer writes DURATION from getDuration(), so a 0 goes into storage for every voice clip. When the database layer rebuilds a message, it uses the long constructor, which probably takes the 15 arguments. That path has nowhere to put a stored duration even if one existed. A voice bubble that cannot show its length is a real gap in what this class is for, not a cosmetic one.

I want to fix this inside the class, using the patterns it already has. There are four pieces. First, a setter, so a caller that learns the length after construction (for example once recording stops) can record it, and so a loader can restore it. Second, a 16-argument constructor that is the 15-argument one plus a trailing duration, so a row can be rebuilt in one call. Third, two voice factories that mirror the existing outgoing and received factories and take a duration. Fourth, a small display helper that formats the seconds the way a chat bubble shows them.

For the constructors, I keep the 15-argument signature exactly as it is, because the database layer calls it, and I make it delegate to the new 16-argument one with a duration of 0. That keeps today's behaviour for every existing caller: same fields set, FilePathTemp still null, Duration still 0. It also avoids two copies of the fifteen assignments. The 16-argument constructor's comment will say it sets everything except FilePathTemp. The old comment on the 15-argument constructor stays true, because it still leaves Duration at 0.

For the factories, the code suggests two options. One is to overload getGroupItemMessage and getGroupItemMessageReceived with an extra int. The other is to add separately named voice factories. Overloading getGroupItemMessage(int, int, String) with a fourth int parameter would make two calls that differ only by a trailing int. It would also let someone pass a duration for a text message. A dedicated voice factory fixes MessageType to 3 and asks only for what a voice message needs. So I add getVoiceItemMessage(imState, sessionId, duration) and getVoiceItemMessageReceived(messageId, receiver, sender, duration). Each simply calls the existing factory with type 3 and then sets the duration. This means the outgoing voice message still takes its sender from the VoIP account chain, still gets ReadStatus 1, and still gets one timestamp copied into both dates. The received one still gets ImState 3, ReadStatus 0 and equal dates. I name type 3 once as a public constant, MESSAGE_TYPE_VOICE, rather than scattering the literal 3 through the new code. The existing factories keep taking a plain int, so callers that pass 1 or 3 are unaffected.

Negative lengths are the one edge case worth guarding. A duration comes from a recorder or from the peer's message, and a negative value has no meaning. Storing it would make the display helper print something like "-1\"". So the setter and the 16-argument constructor both store Math.max(0, duration), and the voice factories go through the setter. One rule covers every way in: a duration of -3 is stored as 0, and 0 or more is kept as given. I do not tie the setter to MessageType. A loader may well set the duration before the type, and refusing the value would depend on call order. A text message with a duration simply carries an unused number, which is harmless.

The display helper, getDurationText(), turns Duration into the usual chat notation. Under a minute it is the seconds followed by a double quote. From a minute up it is minutes, an apostrophe, seconds padded to two digits, then a double quote. I keep it free of any check on MessageType, because the caller already decides whether a bubble is a voice bubble. It only formats the number it is given, so a text message with no duration set simply yields 0".

Here are some examples of the difference. Today, creating an outgoing voice message that lasted 8 seconds takes getGroupItemMessage(3, 0, peer) and cannot go further. getDuration() returns 0 and the stored DURATION is 0. With the change, getVoiceItemMessage(0, peer, 8) gives MessageType 3, ImState 0, ReadStatus 1, the local account as GroupSender, getDuration() of 8, and getDurationText() of 8". For a received clip of 75 seconds, today getGroupItemMessageReceived(id, 3, me, peer) gives duration 0. Afterwards, getVoiceItemMessageReceived(id, me, peer, 75) gives ImState 3, ReadStatus 0, duration 75, and the text 1'15". A 605-second clip formats as 10'05", and an input of -3 ends up as 0 and formats as 0".

Rebuilding a message with the 15-argument constructor gives exactly what it gives today. Rebuilding it with the 16-argument constructor and a stored 42 gives getDuration() of 42. The loader can adopt that constructor later, so nothing outside this class has to change now for existing behaviour to hold.

The file's header comment currently says the message is made either by the 15-argument constructor or by two factories, and that both factories take one timestamp. With a second constructor and two more factories that becomes false, so I rewrite it. The new version names both constructors, describes all four factories, says all of them take a single timestamp for both dates, and states what Duration means and that it is never negative. The sentence that SessionId, GroupSender, ReadStatus and CurDate have no setters stays as it is; it remains true, since only Duration gains a setter. I add one line to the class's own comment explaining Duration as seconds for voice messages. The new factory comments follow the style of the existing ones.

No stored format changes. The column the database layer writes is still filled from getDuration(), which only now can hold a non-zero value. No existing signature, default or return value changes for current callers: getGroupItemMessage, getGroupItemMessageReceived, the 15-argument constructor and all getters behave exactly as before. The only additions are the constant, the constructor, the two factories, setDuration and getDurationText. Math.max comes from java.lang, so no new import is needed.

A test should pin down several things. The 15-argument constructor still leaves Duration at 0 and FilePathTemp null. The 16-argument one stores a given duration and clamps a negative one to 0. getVoiceItemMessageReceived yields type 3, state 3, unread, equal DateCreated and CurDate, and the given duration. setDuration(-1) leaves 0. getDurationText() gives 0" for 0, 59" for 59, 1'00" for 60 and 10'05" for 605. The outgoing voice factory needs a logged-in user with a VoIP account, exactly like getGroupItemMessage, so a test for it needs the same fixture as the existing outgoing path.

@@ -1,8 +1,11 @@
 /*
- * One point-to-point instant message, built on InstanceMsg. It is made either by the 15-argument
- * constructor or by two factories: one stamps an outgoing message with the local VoIP account as
- * sender, the other marks an incoming message as received and unread. Both factories take one
- * timestamp from CCPUtil.getDateCreate and copy it into DateCreated and CurDate. SessionId,
+ * One point-to-point instant message, built on InstanceMsg. It is made either by the 15- or
+ * 16-argument constructor or by the factories: getGroupItemMessage stamps an outgoing message with
+ * the local VoIP account as sender, getGroupItemMessageReceived marks an incoming message as
+ * received and unread, and the two voice factories do the same for voice messages while also
+ * recording their length. All factories take one timestamp from CCPUtil.getDateCreate and copy it
+ * into DateCreated and CurDate. Duration is the length of a voice message in whole seconds and is
+ * never negative. SessionId,
  * GroupSender, ReadStatus and CurDate have no setters, so their values are fixed once built.
  */
 package com.android.KnowingLife.data.bean.localbean;
@@ -14,10 +17,14 @@
 /**
  * 一条点对点 IM 消息。MessageType：1 文字，2 图片，3 语音；ImState：0 发送中，1 已发送，2 发送失败，3 收到的消息。
  * 发出的消息 SessionId 为对方、GroupSender 为自己；收到的消息 SessionId 为自己、GroupSender 为对方。
+ * Duration 为语音消息的时长（秒），不会为负数。
  */
 public class IMChatMessageDetail extends InstanceMsg {
 
 	private static final long serialVersionUID = 3462957140378154611L;
+
+	/** MessageType of a voice message. */
+	public static final int MESSAGE_TYPE_VOICE = 3;
 
 	private String MessageId;
 
@@ -63,6 +70,17 @@
 			int readStatus, int imState, String dateCreated, String curDate, String userData,
 			String messageContent, String fileUrl, String filePath, String fileExt, String phoneNumber,
 			String name) {
+		this(messageId, sessionId, messageType, groupSender, readStatus, imState, dateCreated, curDate,
+				userData, messageContent, fileUrl, filePath, fileExt, phoneNumber, name, 0);
+	}
+
+	/**
+	 * Sets every field except FilePathTemp, which stays null. A negative duration is stored as 0.
+	 */
+	public IMChatMessageDetail(String messageId, String sessionId, int messageType, String groupSender,
+			int readStatus, int imState, String dateCreated, String curDate, String userData,
+			String messageContent, String fileUrl, String filePath, String fileExt, String phoneNumber,
+			String name, int duration) {
 		MessageId = messageId;
 		SessionId = sessionId;
 		MessageType = messageType;
@@ -78,6 +96,7 @@
 		FileExt = fileExt;
 		PhoneNumber = phoneNumber;
 		Name = name;
+		Duration = Math.max(0, duration);
 	}
 
 	/**
@@ -103,6 +122,16 @@
 	}
 
 	/**
+	 * 要发给 sessionId 的语音消息：与 getGroupItemMessage 相同，另记录时长（秒），负数按 0 记录
+	 */
+	public static IMChatMessageDetail getVoiceItemMessage(int imState, String sessionId, int duration) {
+		// Reuses the outgoing factory so sender, read status and dates follow the same rules.
+		IMChatMessageDetail detail = getGroupItemMessage(MESSAGE_TYPE_VOICE, imState, sessionId);
+		detail.setDuration(duration);
+		return detail;
+	}
+
+	/**
 	 * sender 发给 receiver 的消息：状态为收到（3），未读，接收时间为当前时间
 	 */
 	public static IMChatMessageDetail getGroupItemMessageReceived(String messageId, int messageType,
@@ -124,6 +153,18 @@
 		return detail;
 	}
 
+	/**
+	 * sender 发给 receiver 的语音消息：与 getGroupItemMessageReceived 相同，另记录时长（秒），负数按 0 记录
+	 */
+	public static IMChatMessageDetail getVoiceItemMessageReceived(String messageId, String receiver,
+			String sender, int duration) {
+		// Reuses the received factory so state, read status and dates follow the same rules.
+		IMChatMessageDetail detail = getGroupItemMessageReceived(messageId, MESSAGE_TYPE_VOICE, receiver,
+				sender);
+		detail.setDuration(duration);
+		return detail;
+	}
+
 	public String getMessageId() {
 		return MessageId;
 	}
@@ -239,4 +280,23 @@
 	public int getDuration() {
 		return Duration;
 	}
+
+	/**
+	 * Records the length of a voice message in seconds; a negative value is stored as 0.
+	 */
+	public void setDuration(int duration) {
+		Duration = Math.max(0, duration);
+	}
+
+	/**
+	 * 语音时长的显示文字：不足一分钟为 秒"，否则为 分'秒"（秒补足两位），例如 8" 或 1'05"。
+	 */
+	public String getDurationText() {
+		int minutes = Duration / 60;
+		int seconds = Duration % 60;
+		if (minutes == 0) {
+			return seconds + "\"";
+		}
+		return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+	}
 }
